On the screen shown when there are no saved accounts, the button is placed so that it overlaps the hint text. The hint is given the band from 90 to 210 in unscaled pixels, but the button starts at 175. If the footer were switched on, its 165 to 205 band would sit on top of both.

The blocks should be laid out one below the other, with a small gap, whether or not the footer is shown. On API levels below 14, the fixed panel height should follow from that stack, so the lowest visible block always fits inside the panel.

Today `createConfig` sets every vertical value by hand, as a literal. The hint gets `topMargin = 90` and `height = 120`, so it covers 90 to 210. The footer gets `topMargin = 165` and `height = 40`, so it covers 165 to 205. The button gets `topMargin = 175` and `height = 60`, so it covers 175 to 235. The header comment says these values give each element's position in unscaled pixels. Read that way, the button's top 35 pixels lie inside the hint's band. The footer, if it were made visible, would fall entirely inside the hint and run into the button.

The two-line hint text is set at size 22. Wherever it lands inside its 120-pixel box, there is a real chance the button covers part of it. Nothing links these numbers to each other. Someone who changes the hint height or flips the footer on has no way to see the collision except on a device.

The fixed panel for API levels below 14 has the same weakness. Its height of 280 is a separate literal. It happens to exceed the button's bottom at 235, but it would not grow if the button moved down or the footer appeared. The footer's visibility is decided near the end of the method, long after its position was set, so the position cannot depend on it.

I want one vertical stack, built at the top of the method, from which every value is derived. The hint keeps its band at 90 with height 120, because that is what the screen uses now and the header sits above it. The button starts `VERTICAL_GAP` below the hint's bottom. The footer starts `VERTICAL_GAP` below the button's bottom. A local `footerVisible` flag then decides two things: whether the lowest block is the footer or the button, and what the last visibility line assigns to the footer. That way the footer's position and its visibility cannot disagree. On old API levels the panel height becomes that lowest bottom plus `BOTTOM_PADDING`. Both gap and padding become named constants so the spacing rule is stated once.

I considered a cheaper fix: leave everything alone and just set the button's `topMargin` to a larger literal. That removes today's overlap but keeps the underlying fault. The next edit to the hint height, or turning the footer on, would bring the collision back unnoticed. Another option is to shrink the hint's box to fit its two lines and leave the button where it is. But that depends on how the text is placed inside the box, which I do not control from here. Stacking derived values is the only approach that keeps the layout correct when any of the values change.

With a gap of 10 and padding of 24, the values work out as follows:
- Hint: still 90 to 210.
- Button: moves to 220 to 280, on every API level.
- Footer: its values move to 290 to 330, though it stays hidden.
- Lowest visible bottom: 280, since the footer is hidden.
- Old-API panel: 280 plus 24 gives a height of 304 instead of 280. The width stays 400.

If `footerVisible` were set to true, the lowest bottom would be 330 and the old-API panel height 354. The footer would sit clear below the button instead of overlapping the hint. On API 14 and above, width and height stay -2, so the panel still wraps its content, now with the button lower.

These are changes a caller can see. The button moves down by 45 pixels. The fixed panel on old devices becomes 24 pixels taller. The footer's configured position changes, although the layout probably skips creating the footer view while it is hidden, as the closing comment of the method says.

`AuthController` only calls `createConfig()` and passes the result on, so nothing in its use has to change. `resolutionAdapt` still runs last and sees the derived values. It probably scales margins and sizes by the same factor, which would keep the gaps intact after scaling. That assumption still has to be checked against its implementation. The logo, title, horizontal widths, colours and texts stay as they are.

A test should build the config with `createConfig()` and check the stack before scaling affects the comparison, or compare ratios afterwards. The button's `topMargin` must be at least the hint's `topMargin` plus its `height`. The footer's `topMargin` must be at least the button's `topMargin` plus its `height`. Under a pre-14 API level, the panel height must exceed the bottom of the lowest visible block. A second case should check that the footer's visibility is still false and that the title's is still true.

@@ -13,6 +13,11 @@
 import cn.uc.gamesdk.core.view.widget.qqlogin.NonHistoryLayoutConfig;
 
 public class NoHistoryConfig extends NonHistoryLayoutConfig{
+    /** Space left between vertically stacked blocks, in unscaled pixels. */
+    private static final int VERTICAL_GAP = 10;
+    /** Space kept below the lowest visible block on the fixed-size panel, in unscaled pixels. */
+    private static final int BOTTOM_PADDING = 24;
+
     public NoHistoryConfig(int parentWidth, int parentHeight, int width, int height, String text, String bgNormalPath) {
         super(parentWidth, parentHeight, width, height, text, bgNormalPath);
     }
@@ -22,13 +27,25 @@
      */
     public static NoHistoryConfig createConfig()
     {
+        // The hint, button and footer are stacked top to bottom, each one starting below the end
+        // of the block above it, so they never overlap whatever the footer's visibility.
+        final boolean footerVisible = false;
+        final int hintTop = 90;
+        final int hintHeight = 120;
+        final int buttonTop = hintTop + hintHeight + VERTICAL_GAP;
+        final int buttonHeight = 60;
+        final int footerTop = buttonTop + buttonHeight + VERTICAL_GAP;
+        final int footerHeight = 40;
+        final int contentBottom = footerVisible ? footerTop + footerHeight : buttonTop + buttonHeight;
+
         // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so on API 14 and above the panel sizes to
-        // its content; older levels get a fixed 400 by 280.
+        // its content; older levels get a fixed width of 400 and a height that holds the lowest
+        // visible block plus BOTTOM_PADDING.
         int width = -2;
         int height = -2;
         if(Build.VERSION.SDK_INT < 14){
             width = 400;
-            height = 280;
+            height = contentBottom + BOTTOM_PADDING;
         }
         NoHistoryConfig config = new NoHistoryConfig(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, width, height, 
                 "", "popup_bg.9.png");
@@ -49,8 +66,8 @@
         config.title.text = "4399账号绑定列表";
         
         config.hint.width = 360;
-        config.hint.height = 120;
-        config.hint.topMargin = 90;
+        config.hint.height = hintHeight;
+        config.hint.topMargin = hintTop;
         // NoHistoryLayout fills the %s with String.format; the newline splits the hint onto two
         // lines.
         config.hint.text = "亲爱的%s," + "\n" + "没有找到您的4399绑定历史~";
@@ -58,27 +75,28 @@
         config.hint.textSize = 22;
         
         config.footer.width = 360;
-        config.footer.height = 40;
-        config.footer.topMargin = 165;
+        config.footer.height = footerHeight;
+        config.footer.topMargin = footerTop;
         config.footer.textColor = "#a0a0a0";
         config.footer.textSize = 22;
         config.footer.text = "温馨提示：不支持新的4399账号登录";
         
         //button
         config.button.width = 386;
-        config.button.height = 60;
+        config.button.height = buttonHeight;
         config.button.bgNormalPath = "btn_orange.9.png";
         config.button.bgFocusPath = "btn_orange_press.9.png";
-        config.button.topMargin = 175;
+        config.button.topMargin = buttonTop;
         config.button.textColor = "#ffffffff";
         config.button.textSize = 24;
         config.button.text = "添加新4399号";
         
         ((TextConfig) config.title).visibile = true;
-        ((TextConfig) config.footer).visibile = false;
+        ((TextConfig) config.footer).visibile = footerVisible;
         
         // Runs last so it sees every value set above; the title is marked visible and the footer
-        // hidden, which makes NoHistoryLayout skip creating a footer view.
+        // follows footerVisible, which is false here and makes NoHistoryLayout skip creating a
+        // footer view.
         config.resolutionAdapt();
         return config;
     }
